When a brand has no shortcut entries, the category navigation row is supposed to disappear from the brand page. Today it is only made invisible to the eye: the list still reserves the row's height, so a recycled row can leave a blank strip between its neighbours. Make an empty row take up no height at all, and make it come back at its normal height when it is bound to a brand that has entries. If the entries have gone by the time someone taps one, the row should fold away too, rather than stay on screen doing nothing.

The row is meant to vanish when there is nothing to navigate to. Today bindVM does that with one call, setVisibility(View.GONE) on mBrandNavWidget, and the comment above it says this collapses the row entirely. In an ordinary LinearLayout or FrameLayout that would be right, because those parents skip GONE children when they measure. Here the widget is itself the item view, so its parent is a RecyclerView, and that parent behaves differently.

The stock RecyclerView layout managers measure each item from its layout params and advance by the measured height without asking about visibility. The constructor gives the item view MATCH_PARENT by WRAP_CONTENT, and nothing in the empty branch touches those params. So GONE stops the drawing and the touches, but the list still sets aside whatever height the widget's content asks for. The result is a blank strip where the comment promises nothing.

Recycling makes it worse. Suppose a holder is bound to a model with four shortcuts and later reused for a model whose shortCutNavDtos is empty. Under the present lines the second bind sets GONE and returns before setData, so the widget probably still holds its four entries and still measures at their full height. The strip is then as tall as a populated row. With the new lines the same bind sets GONE and also changes the height in the params from WRAP_CONTENT to 0, so the widget is measured with an exact height of 0 and the next item starts where this one would have begun.

The other direction matters just as much. Once a height of 0 has been stored in the params, it stays there until something puts it back, so the populated branch must restore it. If that holder is next bound to a model with three entries, expandRow sets the height back to WRAP_CONTENT, makes the widget VISIBLE and then lets setData run as it does now. Forgetting this would turn a blank strip into a missing row, which is a worse fault, so I want hiding and showing to be a matched pair that each set both properties. I keep GONE alongside the zero height, because it still keeps the hidden widget out of drawing and focus.

I consider two other ways. One is to have whoever builds the list leave out empty models, which is the cleanest in principle, but this holder already accepts a null or empty model and hides for it, and moving that decision elsewhere would leave the holder's own promise broken. The other is to wrap the widget in a container and hide the inner view. The constructor casts the item view straight to BrandNavWidget, so a new root would break that cast and mean changing the layout as well. Adjusting the height stays within the holder's own reach.

For the height itself I change the params already on the view instead of creating new ones. RecyclerView keeps its own bookkeeping in that object, and some layout managers convert the constructor's params into their own type when the item is attached, so by a later bind the object may no longer be the one the constructor made. Reading getLayoutParams each time and changing only the height preserves the width and anything else in there. Passing the object back through setLayoutParams requests the new layout. When the height is already right I return early, so rebinding a populated row to another populated model does not ask for a layout on this account.

There is a second moment when the row can turn out to be empty. The tap callback reads model.shortCutNavDtos afresh and returns when the list is empty, which leaves a visible row that ignores taps. That is the same question bindVM asks, so it deserves the same answer: collapse the row, then return. The callback belongs to the latest setData call, and any later empty bind has already collapsed the row, so it should not be able to fold a row that now shows another brand. An index outside the list or a null entry still does nothing, since the other entries remain usable.

A row folded by a tap stays folded until the next bind. That seems right to me, because bindVM is the only place that hands entries to the widget, and expanding without fresh data would show stale shortcuts.

Two limits should be kept in mind. Space added by item decorations lies outside the view's own height, so a decoration on this row would still show; whether the brand page uses one has to be checked. A zero-height item at the very top of a list can also confuse a pull-to-refresh container about whether the list can scroll up. A brand header probably sits above this row, but that is worth confirming on the page.

A test should place the holder in a real RecyclerView with an item after it, since checking visibility alone would pass today. It should bind an empty model and find the row at height 0 with the next item directly after the previous one. It should then reuse one holder for populated, empty and populated models and find the normal height restored. A last case should empty the list after binding, tap an entry, and expect the row to fold without a search screen opening.

@@ -1,13 +1,16 @@
 /*
  * Binds a BrandNavModel into the BrandNavWidget that is itself the item view. The row is collapsed
- * when the model has no shortcut entries. Tapping entry n opens SearchActivity with the brand id,
- * that entry as the search category, and a tracking SkipAction tagged "category_navigation".
+ * to zero height when the model has no shortcut entries, and gets its normal height back when it is
+ * bound to a model that has some. Tapping entry n opens SearchActivity with the brand id, that entry
+ * as the search category, and a tracking SkipAction tagged "category_navigation". A tap that finds
+ * the entries gone collapses the row instead.
  */
 package com.quanoto.modules.brands.branddetail.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,10 @@
 @ItemBinding(model = BrandNavModel.class)
 public class BrandNavHolder extends CommViewHolder<BrandNavModel> {
 
+    // Heights the item view's layout params switch between.
+    private static final int EXPANDED_HEIGHT = RecyclerView.LayoutParams.WRAP_CONTENT;
+    private static final int COLLAPSED_HEIGHT = 0;
+
     private BrandNavWidget mBrandNavWidget;
 
     public BrandNavHolder(View itemView) {
@@ -33,7 +40,36 @@
         // The cast needs the layout root to be a BrandNavWidget; any other root throws
         // ClassCastException here.
         mBrandNavWidget = (BrandNavWidget) itemView;
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, EXPANDED_HEIGHT));
+    }
+
+    /**
+     * Folds the row away. RecyclerView measures an item view whatever its visibility, so GONE alone
+     * only stops the drawing and leaves a blank strip; the zero height removes the strip as well.
+     */
+    private void collapseRow() {
+        mBrandNavWidget.setVisibility(View.GONE);
+        setRowHeight(COLLAPSED_HEIGHT);
+    }
+
+    /**
+     * Undoes collapseRow(). A recycled holder may still carry the zero height of an earlier bind.
+     */
+    private void expandRow() {
+        setRowHeight(EXPANDED_HEIGHT);
+        mBrandNavWidget.setVisibility(View.VISIBLE);
+    }
+
+    private void setRowHeight(int height) {
+        // The layout manager may have swapped the constructor's params for its own type, so the
+        // current ones are changed in place and never replaced.
+        ViewGroup.LayoutParams params = mBrandNavWidget.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Setting the same object again requests the layout pass that applies the new height.
+        mBrandNavWidget.setLayoutParams(params);
     }
 
     private void startBrandSearchActivity(BrandNavModel model, BrandNavModel.ItemModel item) {
@@ -57,18 +93,21 @@
 
     @Override
     public void bindVM(final BrandNavModel model, int position, CommAdapterHost adapter) {
-        // GONE collapses the row entirely when there is no model or no entries, unlike the
+        // The row takes no space at all when there is no model or no entries, unlike the
         // INVISIBLE slots used elsewhere.
         if (model == null || ListUtils.isEmptyCollection(model.shortCutNavDtos)) {
-            mBrandNavWidget.setVisibility(View.GONE);
+            collapseRow();
             return;
         }
-        mBrandNavWidget.setVisibility(View.VISIBLE);
+        expandRow();
         mBrandNavWidget.setData(model.shortCutNavDtos, (view, index) -> {
             // The callback reads model.shortCutNavDtos at tap time, so it checks the list again;
             // an index outside the list, such as 3 for a three-entry list, or a null entry is
             // ignored.
             if (ListUtils.isEmptyCollection(model.shortCutNavDtos)) {
+                // Nothing is left to navigate to, so the row goes too; the next bind with
+                // entries brings it back.
+                collapseRow();
                 return;
             }
             if (index >= model.shortCutNavDtos.size() || index < 0) {
